The operation-log result sender is hard to diagnose from the debug log. It records the incoming message once and then goes silent. When it drops a message (not a monitor message, or an inner message that is not an operation-log model), nothing says why or what type arrived. When a failed result is turned into log text, the error object is cast and read with no trace, so an unexpected error object fails without a clue. The debug log should show why a message is skipped, how the log text is built, and what the hand-off returns. Behaviour and results stay the same.

Today `apbExecute` peeks the AO message, writes a single debug line with the body, and then branches. If the body is an `FcmMonitorMsg` whose inner `FcmBaseMsg` is an `FcmOpeLogModel`, it builds an OPERATION log-service message, stocks it with `pushStock` and returns whatever `super.apbExecute(ao)` returns. Every other case returns `false`. The only trace for the whole flow is "受信メッセージ:" followed by the body's string form. Neither `false` branch writes anything, so the log cannot tell "this was not a monitor message" apart from "the inner message had the wrong type". The result of the superclass hand-off is never written either.

The weakest spot is the failure branch of `makeOpeLog`. It casts `msg.getError()` to `AxsException` twice, once to test the key and once to append it. If the error is null, or of some other exception type, the method throws a NullPointerException or ClassCastException. The debug log then holds nothing about the command or the error that caused it, because `makeOpeLog` has no handle on the AO and never writes anything.

I want the debug log to carry the sender's own decisions, using only `ao.writeDLog(String, String)`, which the class already calls in that two-argument form. In `apbExecute` I add a line after unwrapping the monitor message that names the inner message's class and the user model. I add one line in each `false` branch saying which check failed and what type arrived. I also add a line after stocking that shows the built log-service message. The hand-off result goes into a local, is written to the log, and is then returned. The existing comment still holds: the message is stocked before delegating, and the superclass result is still the method's result.

To log from inside `makeOpeLog` it needs the AO. I pass `ao` as a new first parameter. The method is private and its only call is in `apbExecute`, so no other code is affected. Its javadoc gains the matching `@param ao 自AO`, the same wording `apbExecute` already uses. I considered returning extra diagnostic data to the caller and logging it there. That would mean inventing a holder type just for logging, and the caller would still be too late to record anything before a failing cast.

In the success branch I log the command and detail before `setLog`. In the failure branch I read `msg.getError()` once into a local of type `Object` and log its class name, the command and the error message. Then I cast that local to `AxsException` and use it for both the key test and the append. The cast is the same one as before, so the behaviour is kept exactly. A null error still ends in a NullPointerException, now on `axsError.getKey()` rather than on the inline cast. A foreign error type still ends in a ClassCastException. The only difference is that the type is already in the log when it happens. After the text is settled I log the final `errorMsg`, since that is exactly what goes into the operation log. I keep the existing comment about the AxsException and the key format, because it still describes the code that follows.

Class names appear in several lines and the values can be null: the AO body, the inner message and the error. So I add a small private helper, `getClassName(Object)`, that returns "null" for null and `getClass().getName()` otherwise. The messages are written in Japanese to match the existing `writeDLog` line and the class's comments. String concatenation of `model`, `logMsg` and the command values is null-safe, so none of the new lines can throw on their own.

Take a body that is not an `FcmMonitorMsg`. Today the log shows only the receive line and the method returns `false`. With the change it also shows "オペログ結果の送信を行いません。" with "モニタメッセージではありません。種別:" and the body's class name, or "null". The method still returns `false`. Now take a failed `FcmOpeLogModel` whose error is an `AxsException` with message "not found" and key "A01". Before and after, the operation log text is "not found A01" and the completion flag is false. The debug log now also shows the command, the error type name and the error message first, then "ログ内容:not found A01". Then the stock line appears, and finally the superclass result.

Nothing that callers rely on changes. The class is built with its no-arg constructor and used through `apbExecute`, and both stay as they are. The order of `createAOMessage`, `pushStock` and the super call is untouched. Only `writeDLog` lines are added around them, so the stocked message and the return value are the same as today.

A test should pin down several things. Each `false` path returns `false` and writes a debug line naming the received type. A successful model still produces an `FcmLogSrvcMsg` with service kind OPERATION and success text. A failed model with key "A01" still yields "not found A01", and one with a null key yields just the message. A failed model with a non-AxsException error must still throw ClassCastException, with the error type logged beforehand. The return value of `apbExecute` must equal the superclass result in the stocked case.

@@ -46,18 +46,25 @@
             FcmBaseMsg msg = ((FcmMonitorMsg) gmmsg).getMsg();
             FcrUserModel model = ((FcmMonitorMsg) gmmsg).getUserModel();
 
+            ao.writeDLog("モニタメッセージを展開しました。", "内部メッセージ種別:" + getClassName(msg) + " ユーザ:" + model);
+
             if (msg instanceof FcmOpeLogModel) {
-                FcmLogSrvcMsg logMsg = makeOpeLog(model, msg);
+                FcmLogSrvcMsg logMsg = makeOpeLog(ao, model, msg);
 
                 FcsAOMessage sendAoMsg = ao.createAOMessage(logMsg);
                 // The new message is stocked before delegating, and the superclass result becomes
                 // this method's result.
                 ao.pushStock(sendAoMsg);
-                return super.apbExecute(ao);
+                ao.writeDLog("オペログメッセージをストックしました。", "送信メッセージ:" + logMsg);
+                boolean result = super.apbExecute(ao);
+                ao.writeDLog("オペログ結果の送信処理が終了しました。", "終了判定:" + result);
+                return result;
             } else {
+                ao.writeDLog("オペログ結果の送信を行いません。", "内部メッセージがオペログモデルではありません。種別:" + getClassName(msg));
                 return false;
             }
         } else {
+            ao.writeDLog("オペログ結果の送信を行いません。", "モニタメッセージではありません。種別:" + getClassName(gmmsg));
             return false;
         }
     }
@@ -65,27 +72,35 @@
     /**
      * ログメッセージを生成します。<br>
      *
+     * @param ao 自AO
      * @param user ユーザモデル
      * @param msg メッセージ
      * @return メッセージオブジェクト
      */
-    private FcmLogSrvcMsg makeOpeLog(FcrUserModel user, FcmBaseMsg msg) {
+    private FcmLogSrvcMsg makeOpeLog(FcaAOBase ao, FcrUserModel user, FcmBaseMsg msg) {
         // The only caller shown has already checked that msg is an FcmOpeLogModel, so this cast
         // holds for that call.
         FcmOpeLogModel opeLogModel = (FcmOpeLogModel) msg;
         FcmOpeLogInfo opeInfo = new FcmOpeLogInfo();
         if (msg.isComplete()) {
+            ao.writeDLog("オペログを正常終了として生成します。", "コマンド:" + opeLogModel.getOpeCommand() + " 詳細:" + opeLogModel.getOpeDetail());
             opeInfo.setLog(user, opeLogModel.getOpeCommand(), "正常に処理が終了しました。 " + opeLogModel.getOpeDetail(), msg.isComplete());
         } else {
             String errorMsg;
+            Object error = msg.getError();
+            // The error type is recorded before the cast so that an unexpected error object can be
+            // traced from the debug log.
+            ao.writeDLog("オペログを異常終了として生成します。", "コマンド:" + opeLogModel.getOpeCommand() + " エラー種別:" + getClassName(error) + " エラーメッセージ:" + msg.getErrorMessage());
             // For a failed result the error is read as an AxsException; when its key is non-null
             // it is appended after one space, so message "not found" with key "A01" gives "not
             // found A01".
-            if (((AxsException) msg.getError()).getKey() != null) {
-                errorMsg = msg.getErrorMessage() + " " + ((AxsException) msg.getError()).getKey();
+            AxsException axsError = (AxsException) error;
+            if (axsError.getKey() != null) {
+                errorMsg = msg.getErrorMessage() + " " + axsError.getKey();
             } else {
                 errorMsg = msg.getErrorMessage();
             }
+            ao.writeDLog("オペログのエラー内容を決定しました。", "ログ内容:" + errorMsg);
             opeInfo.setLog(user, opeLogModel.getOpeCommand(), errorMsg, msg.isComplete());
         }
 
@@ -94,4 +109,17 @@
         retMsg.setLogSrvcInfo(opeInfo);
         return retMsg;
     }
+
+    /**
+     * ログ出力用にオブジェクトのクラス名を取得します。<br>
+     *
+     * @param obj 対象オブジェクト
+     * @return クラス名(nullの場合は"null")
+     */
+    private String getClassName(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
 }
